When Begin is clicked with something unselected, the player always sees "A learning method and region must be selected!", even if only one choice is missing. The dialog should name exactly what is missing. An unrelated NullPointerException raised while starting the chosen mode should no longer be reported as a selection error.

Today the Begin branch of mouseClicked calls getActionCommand() directly on learningGroup.getSelection() and regionGroup.getSelection(). It relies on a NullPointerException when either group has nothing chosen. A single catch for NullPointerException then shows one fixed message covering both choices. There are two weaknesses here. First, the message cannot say which choice is missing. Second, the try block also wraps app.startLabeling(region) and app.showTrivia(region). A NullPointerException thrown anywhere inside those calls would be swallowed and reported to the player as a missing selection, which hides a real fault.

I want to read both ButtonModel selections up front, check each for null, and choose the message from which ones are missing. The usual alternative would be to keep the try/catch and inspect the groups inside the catch. But that still catches exceptions from the app calls, so I am dropping the exception-driven check altogether. The dialog keeps the same parent component, the "Error" title and JOptionPane.ERROR_MESSAGE. After showing it the method returns, so nothing is started, as before. The BACK check runs earlier in the method and is unaffected.

Here are the cases. If Trivia is chosen and no region is, the current lines show "A learning method and region must be selected!". The new lines show "A region must be selected!". If Europe is chosen and no method is, the new message is "A learning method must be selected!". If neither is chosen, the original text is kept unchanged. With both chosen, learn and region hold the same action commands as before, and LABELING still goes to startLabeling while everything else goes to showTrivia. One behaviour a caller would notice: a NullPointerException from startLabeling or showTrivia now propagates instead of turning into the dialog.

The change needs an import of javax.swing.ButtonModel. The field comment saying mouseClicked depends on getSelection() returning null stays accurate. The old inline comment describing the throw-and-catch path is replaced with one describing the explicit checks. A test should click Begin for each of the four selection combinations and check the message text, and confirm that no dialog appears once both are selected.

@@ -32,6 +32,7 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -289,24 +290,27 @@
 	if (label.getName().equals(BACK))
 	    app.showTitleScreen();
 	if (label.getName().equals(BEGIN)) {
-            try {
-                // With no selection, getSelection() returns null and getActionCommand throws
-                // NullPointerException, which the catch turns into an error dialog. For example,
-                // if Trivia is chosen and no region is, the next line throws and nothing is
-                // started.
-                String learn = learningGroup.getSelection().getActionCommand();
-                String region = regionGroup.getSelection().getActionCommand();
-                // Any method other than LABELING, which here can only be TRIVIA, goes to
-                // showTrivia.
-                if (learn.equals(LABELING))
-                    app.startLabeling(region);
-                else
-                    app.showTrivia(region);
-            } catch (NullPointerException npe) {
-                String msg = "A learning method and region must be selected!";
+            // getSelection() is null while a group has no choice; each group is checked so the
+            // dialog names exactly what is missing, and nothing is started in that case.
+            ButtonModel learnSel = learningGroup.getSelection();
+            ButtonModel regionSel = regionGroup.getSelection();
+            if (learnSel == null || regionSel == null) {
+                String msg = (learnSel == null && regionSel == null)
+                        ? "A learning method and region must be selected!"
+                        : (learnSel == null) ? "A learning method must be selected!"
+                        : "A region must be selected!";
                 JOptionPane.showMessageDialog(app.getGUIComponent(), msg, "Error", 
                         JOptionPane.ERROR_MESSAGE);
+                return;
             }
+            String learn = learnSel.getActionCommand();
+            String region = regionSel.getActionCommand();
+            // Any method other than LABELING, which here can only be TRIVIA, goes to
+            // showTrivia.
+            if (learn.equals(LABELING))
+                app.startLabeling(region);
+            else
+                app.showTrivia(region);
         }
     }
 
